Each alarm row already contains a dispatch button and an assistance button, but the list always hides them and nothing can react to a press. A screen that wants to dispatch help or ask for assistance straight from the alarm list has no way to do it. The owning screen should be able to switch both buttons on or off for the whole list, with visible rows refreshing at once. Presses should report the row's position to an optional listener. By default the list must look and behave exactly as it does now.

Today getView sets both `holder.dispatchButton` and `holder.assistanceButton` to `View.GONE` on every bind, with a comment saying this is so a recycled row never shows them. The header comment states the same rule. The views are looked up in ViewHolder and kept, yet nothing reads them except to hide them. The layout already has the buttons, so the only thing missing is a way to show them and to get their clicks back to the owner.

The class already has an `ItemActionListener` interface with no methods, and the fragment assigns an empty anonymous implementation of it. Putting the new callbacks there looks like the natural move, but any abstract method added to that interface breaks the fragment's anonymous class at compile time. Default methods would avoid that only if the project's language level allows them, which I would still have to check. A small separate interface is safer. It is named for the two buttons, has one method per button, and both take the row position, like `onCancelButtonClicked`. `ItemActionListener` and its comment stay as they are.

For the on/off switch I want one flag that covers the whole list, with a default of off so the current look is kept. The other settings here are public fields, so I add `showActionButtons` as a public boolean next to the listeners, plus a `setActionButtonsVisible(boolean)` method. The setter matters because changing the field alone leaves rows that are already on screen unchanged until they happen to be rebound. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids a needless relayout when the owner sets the same value twice.

In getView, the block that hides the buttons is replaced by a branch on the flag. When it is on, both buttons become `View.VISIBLE` and each gets a fresh click listener that captures the final `position`. This follows the existing comment for the alarm button: a recycled row would otherwise report the position it was last bound to. When it is off, both buttons go back to `View.GONE` and their listeners are cleared, so a row recycled from an enabled state keeps no stale callback.

As with `itemClickListener`, the new listener may be null, and each click checks it first. The owner can therefore turn the buttons on before or after assigning the listener. While no listener is set, a press does nothing, which matches how the alarm button behaves today.

Example with the defaults. For an alarm at position 2, `showActionButtons` is false and getView reaches the else branch, so both buttons end up `View.GONE`, exactly as under the present code. Nothing the fragment does today changes: it builds the adapter with `new AlarmAdapter(getActivity(), alarms)` and assigns `itemClickListener` and `itemActionListener`, and none of that touches the new members.

Example with the buttons on. After `setActionButtonsVisible(true)` the adapter notifies, and position 2 binds again with both buttons visible. Pressing dispatch calls `onDispatchButtonClicked(2)` on the listener and pressing assistance calls `onAssistanceButtonClicked(2)`. If that row view is later recycled for position 7, the rebind installs new listeners, and the same presses report 7.

I considered showing the buttons only for some rows, such as non-parked calls, since the row already branches on `getParkedCall()`. I have no rule from the code that says which alarms can be dispatched, so the flag applies to every row. A per-row rule can be added later on top of the same branch without changing the public surface.

The parked-call label, icon, date header, time, problem and source text are all set after the button block and do not depend on it, so their output stays the same for every position. The alarm button's tag and click wiring come before the block and are not touched either.

Two comments become false and need fixing. The class header says the dispatch and assistance buttons stay hidden. The in-method comment says they are hidden again on every bind. Both should now say the buttons are hidden unless the owner turns them on, and that their presses go by position to the separate optional listener.

A test should check that a fresh adapter binds rows with both buttons `GONE`. It should check that enabling the flag through the setter makes them `VISIBLE` and that clicks report the bound position, including after a view is reused for a different position. It should check that disabling hides them again and that clicks with a null listener do not throw. A mock data-set observer can confirm that the setter notifies only when the value changes.

Nothing here changes stored data, formats or any protocol. The change is limited to what a row shows and which callbacks it fires, and every existing caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * holder stored as each row's tag. Each row shows the alarm's time, problem and source text, and
  * an icon and label that depend on whether the alarm is a parked call. A date header appears only
  * where a new day starts. Clicks on a row's alarm button are passed, by position, to an optional
- * click listener that the owning screen sets. The dispatch and assistance buttons stay hidden. The
+ * click listener that the owning screen sets. The dispatch and assistance buttons stay hidden
+ * unless the owner turns them on; their clicks then go, by position, to a separate optional
+ * listener. The
  * same list is given to the base adapter and kept in the alarms field, which getView and getCount
  * read directly.
  */
@@ -40,6 +42,16 @@
    */
   public ItemClickListener itemClickListener;
   public ItemActionListener itemActionListener;
+  /**
+   * Receives clicks on the dispatch and assistance buttons. Null until the owner assigns it; the
+   * clicks do nothing while it is unset.
+   */
+  public ActionButtonListener actionButtonListener;
+  /**
+   * Whether rows show the dispatch and assistance buttons. Off by default, which keeps them
+   * hidden. Use setActionButtonsVisible so that rows already on screen are refreshed.
+   */
+  public boolean showActionButtons = false;
   /**
    * The same list that was passed to the base class; positions used by getView index into it.
    */
@@ -75,9 +87,34 @@
         }
       }
     });
-    // Hidden again on every bind so that a recycled row never shows these buttons.
-    holder.dispatchButton.setVisibility(View.GONE);
-    holder.assistanceButton.setVisibility(View.GONE);
+    // Shown only when the owner turned them on, and hidden again otherwise so that a recycled row
+    // never shows these buttons or keeps a stale listener. Listeners are set on every bind for the
+    // same reason as the alarm button's.
+    if (showActionButtons) {
+      holder.dispatchButton.setVisibility(View.VISIBLE);
+      holder.assistanceButton.setVisibility(View.VISIBLE);
+      holder.dispatchButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (actionButtonListener != null) {
+            actionButtonListener.onDispatchButtonClicked(position);
+          }
+        }
+      });
+      holder.assistanceButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (actionButtonListener != null) {
+            actionButtonListener.onAssistanceButtonClicked(position);
+          }
+        }
+      });
+    } else {
+      holder.dispatchButton.setOnClickListener(null);
+      holder.assistanceButton.setOnClickListener(null);
+      holder.dispatchButton.setVisibility(View.GONE);
+      holder.assistanceButton.setVisibility(View.GONE);
+    }
     boolean parkedCall = alarms.get(position).getParkedCall();
     if (parkedCall) {
       holder.parkedCallText.setText(R.string.alarm_cancel_parked_call);
@@ -125,6 +162,17 @@
   }
 
   /**
+   * Shows or hides the dispatch and assistance buttons on every row and refreshes the list when
+   * the setting actually changes.
+   */
+  public void setActionButtonsVisible(boolean visible) {
+    if (showActionButtons != visible) {
+      showActionButtons = visible;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Looks up each child view once per inflated row and attaches itself to the root view as its
    * tag, which getView relies on when a row is recycled.
    */
@@ -168,4 +216,16 @@
      */
     void onCancelButtonClicked(int position);
   }
+
+  public interface ActionButtonListener {
+    /**
+     * Receives the adapter position of the row whose dispatch button was pressed.
+     */
+    void onDispatchButtonClicked(int position);
+
+    /**
+     * Receives the adapter position of the row whose assistance button was pressed.
+     */
+    void onAssistanceButtonClicked(int position);
+  }
 }
